Tapping a student name tag today only reports the click. The tag's selected look never changes after the tags are built, so the highlight stays on whatever name was preselected. Callers that want the tapped name highlighted have to walk the children themselves. Add an opt-in mode in which a tap highlights that tag alone and remembers it as the selection. Leave the default behaviour unchanged.

Selection is decided only once, in initTextView. Each new TextView gets setSelected(true) when its content equals mSelectTagStr and false otherwise. The BaseNoDoubleClickListener attached there only forwards index, content and the bean stored under tag_student_id to mOnTagClickListener. Nothing ever touches the selected flag again. In a layout that acts as a choice list, the colour selector therefore keeps showing the preselected name, whichever tag the user taps. Calling setSelectTagStr afterwards doesn't help, because its own doc says existing tags keep their state.

I want to add a boolean setter that returns the layout, so it chains like setOnTagClickListener and setSelectTagStr. When the flag is on, the click handler in initTextView first makes the tapped TextView the only selected child, then notifies the listener. A small private helper walks getChildCount() and calls setSelected(child == selected). It also stores the tapped content in mSelectTagStr, so a later addChildView with the same list starts with the same tag highlighted. I compare views by identity rather than by text, so the tap highlights exactly the view that was touched. If two students share a name, only the tapped one lights up. On a rebuild, though, initTextView's equals check would select every tag with that name, and a test should note this.

I considered making setSelectTagStr update existing children, or making selection on click the default. Both change what current callers get. The adapter that fills this layout only calls addChildView and relies on clicks being report-only. An opt-in flag that defaults to false keeps that path identical. I also leave invalidateTags alone. It is private and binds a different handler, and selection there is out of scope.

Take tags "A", "B", "C" with mSelectTagStr "A". Under the present code, tapping "C" leaves "A" selected and "C" unselected, and the listener receives (2, "C", bean of C). With the flag on, the same tap leaves only "C" selected and sets mSelectTagStr to "C". The listener still receives (2, "C", bean of C). With the flag off, the outcome matches today's exactly. Tapping the already selected tag keeps it selected; this is choice behaviour, not a toggle. Selection is updated before the callback, so a listener that inspects the children sees the new state.

Selection changes only affect drawable state and the colour selector, not measured size, so onMeasure and the Location tags stay valid. A test should check four things. With the flag off, a click leaves every selected flag unchanged. With it on, exactly one child is selected after each click. mSelectTagStr survives a rebuild through addChildView. The listener arguments are the same in both modes.

@@ -41,6 +41,32 @@
     public StudentNameTagsLayout setSelectTagStr(String selectTagStr) {
         mSelectTagStr = selectTagStr;
         return this;
+    }
+
+    //点击标签时是否切换选中状态，默认不切换
+    private boolean mSelectOnClick;
+
+    /**
+     * When enabled, a click on a tag built by addChildView makes that tag the only selected child
+     * and remembers its text as the selected tag string before the listener is called; off by
+     * default, so clicks only report.
+     */
+    public StudentNameTagsLayout setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        return this;
+    }
+
+    /**
+     * Selects the given child only and stores its text, so tags rebuilt by addChildView start
+     * with the same selection.
+     */
+    private void selectOnly(View selected, String content) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == selected);
+        }
+        mSelectTagStr = content;
     }
 
     /**
@@ -256,6 +282,9 @@
             textView.setOnClickListener(new BaseNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (mSelectOnClick) {
+                        selectOnly(textView, content);
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(index, content,textView.getTag(R.id.tag_student_id));
                     }
